Reading a single resource type with GET on Targets/{service}/ResourceTypes/{id} answers 501 with no body at all. A SCIM client that expects an error message has nothing to parse or show, and cannot tell a deliberately unsupported read from a broken server. Please have this answer carry a standard SCIM 2.0 error message, sent as application/scim+json, which says that reading one resource type is not supported and names the path, for the requested service, that lists them all. The status must stay 501 for every id, and no lookup should be introduced.

The read by id is a stub. It writes a fine-level log entry and returns a response built from Response.Status.NOT_IMPLEMENTED and nothing else, so the client gets a status code and no entity. The status itself is honest, since the method really does not look anything up. What is missing is the explanation: SCIM 2.0 defines an error message with a schemas array, a status and a detail, and clients for the protocol generally try to read it when a call fails.

The obvious larger step would be to implement the read. I decide against that here, because the result would depend on how the supporting data operation treats an id, and whether it narrows its result by one would still have to be checked. Passing an id that is silently ignored would return a list where a single resource is expected, which is worse than a clear refusal. Describing the refusal properly is useful by itself and does not get in the way of a real implementation later.

The error needs three members. The schemas array holds urn:ietf:params:scim:api:messages:2.0:Error, which I keep in a constant next to version because it is a fixed protocol identifier. The status is the HTTP code written as a JSON string, as the SCIM 2.0 format wants, and I derive it from the same Response.Status that sets the response line, so the two cannot disagree. The detail says that the read is unsupported and where to go instead. I leave scimType out, because the protocol defines its values for particular 400 and 409 cases and none of them fits.

Take GET on Targets/hr-feed/ResourceTypes/User. Under the present lines the answer is 501 with an empty body. Under the new lines it is still 501, and the body is {"schemas":["urn:ietf:params:scim:api:messages:2.0:Error"],"status":"501","detail":"Reading a single resource type is not supported. Use Targets/hr-feed/ResourceTypes to list them all."}. With the id Group in place of User the body is exactly the same, because the id plays no part in it.

I build the JSON as a string in a small private helper, scimError, since one flat message does not justify a new library dependency. That makes escaping a matter to settle. The service name is safe to place in the text: the class path only matches [\w-]+, so a quote or a backslash cannot reach the method through that parameter. The id has no such restriction in its {id} template, so I keep it out of the detail. The client already knows which id it sent. The helper's comment states that the detail must not need escaping, so that a later caller does not pass free text to it.

A service that does not exist still gets 501, as the comment in the method already says. The detail then points to a list path for that unknown name, and whatever the list call answers there is its own affair. I word the detail as a place to list resource types and make no claim that the service exists. Checking the name first would bring in the very lookup that this method avoids.

The helper sets application/scim+json on the response explicitly, so the error describes itself wherever it is built. The entity is a plain String, which the standard JAX-RS providers write out as it stands. The class is added to the application's set in BrokerageSCIMRegistration, and nothing has to change there, because the class name and the method signature stay as they are. If a custom body writer for this media type is also registered, it is worth checking that it does not quote the string a second time.

A test can call getById directly with a service such as hr-feed and two different ids. It should pin status 501, the media type, the schema URN, a status member that is the string "501" and not a number, and a detail containing Targets/hr-feed/ResourceTypes. Parsing the entity with a JSON parser matters more than comparing text, as it catches a misplaced quote or comma in the assembled string. An id containing a double quote is a good second case, since the body must stay valid and must not repeat it. The class and method comments also need to mention the error message, so that they describe the whole answer.

@@ -18,7 +18,8 @@
 /**
  * This class maps URLs matching the pattern
  * "Targets/{service: [\w-]+}/ResourceTypes" to supporting data endpoint
- * operations. Only the GET method is supported.
+ * operations. Only the GET method is supported, and only for the whole list:
+ * a request for a single resource type is answered with a SCIM error message.
  */
 @Path("Targets/{service: [\\w-]+}/ResourceTypes")
 public class ResourceTypes {
@@ -34,6 +35,10 @@
 	 * would apply to all instances.
 	 */
 	private static String version = "v2";
+	/**
+	 * The schema URN that marks a response body as a SCIM 2.0 error message.
+	 */
+	private static final String ERROR_SCHEMA = "urn:ietf:params:scim:api:messages:2.0:Error";
 
 	/**
 	 * Implements SCIM
@@ -56,7 +61,9 @@
 
 	/**
 	 * <code>GET /Targets/{service: [\w-]+}/ResourceTypes/{id}</code> is not
-	 * implemented and returns status 501.
+	 * implemented and returns status 501. The body is a SCIM error message
+	 * whose detail names the path that lists all resource types of the
+	 * service.
 	 */
 	@GET
 	@Path("{id}")
@@ -67,6 +74,29 @@
 			@PathParam("service") String service, @PathParam("id") String id) {
 		// Any id gets 501 without a lookup, even for a service that does not exist.
 		logger.fine("/ :get ");
-		return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+		// The id is free text and stays out of the detail; the service name only holds the
+		// characters that the class path allows, so it needs no JSON escaping.
+		return scimError(Response.Status.NOT_IMPLEMENTED,
+				"Reading a single resource type is not supported. Use Targets/"
+						+ service + "/ResourceTypes to list them all.");
+	}
+
+	/**
+	 * Builds a response whose body is a SCIM 2.0 error message.
+	 *
+	 * @param status
+	 *            the HTTP status, which is repeated in the body as a string
+	 * @param detail
+	 *            the text for the client; it is written as it is, so it must
+	 *            not contain characters that JSON requires to be escaped
+	 */
+	private static Response scimError(Response.Status status, String detail) {
+		StringBuilder body = new StringBuilder();
+		body.append("{\"schemas\":[\"").append(ERROR_SCHEMA).append("\"]");
+		body.append(",\"status\":\"").append(status.getStatusCode())
+				.append("\"");
+		body.append(",\"detail\":\"").append(detail).append("\"}");
+		return Response.status(status).type("application/scim+json")
+				.entity(body.toString()).build();
 	}
 }
